When a result is delivered through the proxy and the binder on the other end reports that it did not handle the call, the return value of the transaction is ignored. The result code and Bundle are then silently lost, and the caller has no way to notice or recover. We want a process-wide fallback receiver that can be registered once through `setDefaultImpl` on the stub. Results the remote side declines should go to that fallback instead of disappearing. With no fallback registered, and for every call the remote does handle, behaviour must stay exactly as it is now.

Today `Proxy.onReceiveResult` writes the interface token, the result code and the flagged Bundle into a parcel. It then calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal the proxy gets about whether the binder on the other side accepted the call. When it is false, the result code and Bundle are gone and nobody knows.

A false return happens when the proxy wraps a binder that does not speak this interface. `asInterface` builds a `Proxy` for any binder whose `queryLocalInterface` does not produce an `IResultReceiver`, so this includes an in-process binder that is not one of our stubs. For a local `Binder`, `transact` runs `onTransact` synchronously and returns what it returns. A plain binder falls through to the base handling, which does not recognise `FIRST_CALL_TRANSACTION` and answers false. A real cross-process one-way call probably returns true as soon as it is dispatched, so the new path will rarely fire there. It matters for the mismatched-binder case, which is exactly where results vanish today.

As a concrete case, take a proxy around such a plain binder and call `onReceiveResult(7, bundle)`. Under the present lines the parcel is written, `transact` returns false, the parcel is recycled and the method returns normally. No receiver ever sees 7. Under the new lines the same parcel work happens and `transact` still returns false. After the parcel is recycled, the proxy looks up the registered fallback and calls `onReceiveResult(7, bundle)` on it with the very same Bundle reference. `ParcelUtil.writeTypedObject` only reads the Bundle, so handing the same instance on is safe.

Now take the ordinary case: a proxy whose remote is a `Stub`, or a live cross-process receiver. The call `onReceiveResult(4, bundle)` makes `transact` return true today and still does. The fallback is not consulted at all, so everything the existing callers get stays identical. A call with a null Bundle, like `onReceiveResult(5, null)`, goes through the same presence-flag path as before and is likewise untouched when the remote handles it.

For the fallback itself I follow the shape binder interfaces conventionally use: a static registration on `Stub`, set once and read by the proxy. The registration method returns false and stores nothing when given null while no fallback is registered yet. It throws `IllegalStateException` if a fallback is already registered, so two components cannot silently overwrite each other's choice. A getter exposes the current value. Both are `static synchronized` on `Stub`. Registration can race with delivery on binder threads, and the lock gives the proxy a consistent view without a volatile field plus separate checks.

I considered having the proxy throw a `RemoteException` when `transact` returns false. The interface already declares that exception, so it would surface the problem. But it changes what existing callers get: some call sites probably invoke `iResultReceiver.onReceiveResult` without expecting a failure for a binder that merely declined. A fallback that defaults to "nothing registered" keeps today's silent behaviour unless someone opts in, so it is the compatible choice.

I also considered putting the fallback on each `Proxy` instance, passed through `asInterface`. Proxies are usually created deep inside unparcelling code such as the one that reads a strong binder and calls `IResultReceiver.Stub.asInterface`, where there is nothing sensible to pass. A process-wide registration reaches those proxies without touching their creators. It also keeps `asInterface`'s signature unchanged.

One edge case needs a guard. If someone registers as the fallback a proxy that wraps the same remote binder, every declined call would call the fallback. The fallback's own `transact` would return false again and recurse until the stack overflows. The proxy therefore skips the fallback when it is the proxy itself or when its `asBinder()` is the same binder as `this.remote`. A fallback wrapping a different, working binder is still allowed, since that is a legitimate way to redirect results.

Ordering also matters. The fallback is called only after the `finally` has recycled the parcel, so a slow or throwing fallback never holds on to a parcel that should already be back in the pool. If the fallback throws a `RemoteException` or a runtime exception, it propagates to the caller of `onReceiveResult` just as an exception from `transact` would today. The caller sees the failure of the path that actually handled the result. If `transact` itself throws, the local `handled` variable is never assigned and the fallback is never reached. That matches the current behaviour of letting the exception escape.

The comment above `transact` currently says only that `FLAG_ONEWAY` makes it return without waiting. Once the return value is used, that comment needs to say what a false return means here. Otherwise a reader might assume one-way calls carry no information back. The header comment at the top also describes the proxy as purely marshalling, so it gains a sentence about the fallback for declined calls. The stub's `onTransact` needs no change: it always returns true for `FIRST_CALL_TRANSACTION`, and its contract is exactly what the proxy now relies on.

Tests should pin down several things. A proxy around a binder that declines the call delivers the code and Bundle to a registered fallback. A proxy around a `Stub` never touches the fallback. With nothing registered, a declined call returns normally as today. Registering twice throws, and registering null returns false. A fallback that wraps the same remote binder is not invoked, so there is no recursion. Because the registration is process-wide static state and cannot be cleared, such tests should probably run in isolation or register a single fallback for the whole test class.

None of this touches the wire format. The descriptor, the transaction code, the one-way flag and the int-then-flagged-Bundle layout are written exactly as before. A receiver in another process built from an older copy of this interface keeps working unchanged.

@@ -3,7 +3,9 @@
  * processes. Stub.asInterface returns the object itself when the binder lives in this process, and
  * otherwise wraps it in Proxy. Proxy marshals the call as a one-way transaction. On the receiving
  * side, Stub.onTransact unpacks that same layout and calls onReceiveResult. ParcelUtil writes and
- * reads the Bundle behind an int presence flag, so both sides agree on null.
+ * reads the Bundle behind an int presence flag, so both sides agree on null. When the binder behind
+ * a Proxy reports that it did not handle the call, the result goes to the process-wide fallback
+ * registered through Stub.setDefaultImpl, if there is one, instead of being dropped.
  */
 package app.result;
 
@@ -37,21 +39,55 @@
 
             public void onReceiveResult(int resultCode, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                     data.writeInt(resultCode);
                     ParcelUtil.writeTypedObject(data, bundle, 0);
                     // FLAG_ONEWAY makes transact return without waiting for the other side, which
-                    // is why no reply parcel is passed.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // is why no reply parcel is passed. The returned flag still tells us whether
+                    // the binder accepted the call; false means the result was not delivered.
+                    handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
+                }
+                if (!handled) {
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    // A fallback that is this proxy, or that wraps the same binder, would decline
+                    // the call again and recurse, so it is skipped.
+                    if (fallback != null && fallback != this && fallback.asBinder() != this.remote) {
+                        fallback.onReceiveResult(resultCode, bundle);
+                    }
                 }
             }
         }
 
         public Stub() {
             attachInterface(this, IResultReceiver.DESCRIPTOR);
+        }
+
+        private static IResultReceiver sDefaultImpl;
+
+        /**
+         * Registers a receiver that gets results whose remote binder declined the call. It can be
+         * set only once per process; a null receiver is ignored and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static synchronized IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
